The default indexes of a bottom navigation block can point outside its list of entries, and nothing catches that. The configuration comes from a server, so a value of 5 with three entries, or a negative one, is passed straight to whoever opens the navigation. A caller that picks the starting entry by that index then fails with an IndexOutOfBoundsException. Both getters should always give an index that points at a real entry when the list has entries. A bad first index should fall back to the first entry. A bad second index should fall back to the corrected first index. What is stored stays exactly as delivered.

In BottomNavigationList, `defaultIndex` and `defaultIndexV2` are plain ints next to `list`, a `List<Map<String, Object>>`. The setters only assign and then call a static helper whose result is dropped. The getters return the raw field. The field comment states the weakness outright: neither index is checked against the list's size. With three maps in the list and `defaultIndex` 5, `list.get(5)` throws IndexOutOfBoundsException.

The block is how the app learns which tab or channel to open first. ModuleManager keeps an `AppConfig.BottomNavigationList` as its selected navigation and takes it from `getBottomNavigationList`, `getVerifyBottomNavigationList` or an entry of `getChannelNavigationList`. It probably indexes the list with one of the default indexes. So a single bad server value becomes a crash at start-up.

The first question is where to enforce the bound. Clamping in `setDefaultIndex` looks natural, but it fails in two ways. First, the order of assignment is not fixed. If the index is set before the list, the setter has nothing to measure against, and a later `setList` with a shorter list invalidates a value that was already accepted. Second, a configuration tree like this is most likely filled by a JSON mapper that writes fields directly and never calls the setters. Guards in the setters would then never run for the data that matters.

Resolving the index when it is read avoids both problems. The getter sees whatever list is current at that moment, however the fields were filled. It also leaves the stored ints untouched. The class is Serializable and has no explicit serialVersionUID, so I want no new fields and no change to what is stored. Reading-time resolution adds only a private method, which does not affect the serialized form.

The fallback rules need care. For `defaultIndex`, the only safe choice with no further information is the first entry, 0. For `defaultIndexV2`, the better fallback is the already resolved `defaultIndex`. A second-generation default that is broken should degrade to the layout the first default describes, rather than jump to entry 0 while the first default points elsewhere. Because `getDefaultIndex()` already returns a valid index whenever the list has entries, using it as V2's fallback can never produce an out-of-range result.

For a null or empty list there is no entry that any index could point at. Returning 0 there would suggest a valid position that does not exist. So in that case I return the stored value unchanged. This keeps today's behaviour for callers that deal with a missing list themselves, and it means the change only matters when a real entry can be chosen.

I put the logic in one small private instance method that takes the stored index and a fallback. It returns the index when `list` is non-null, non-empty and `0 <= index < list.size()`. It returns the fallback when the list has entries but the index is outside that range. It returns the index unchanged when the list is null or empty.

Both getters go through that method. `getDefaultIndex` passes 0 as the fallback. `getDefaultIndexV2` passes `getDefaultIndex()`. The method is private and an instance method rather than one of the static stubs. It has to read `list`, and nothing outside the class needs it, so no public name is added.

Two worked cases show the difference. Take a list of three maps, `defaultIndex` 5 and `defaultIndexV2` 1. Today the getters return 5 and 1. With the new getters they return 0 and 1, since 1 is within 0..2. Now take the same list with `defaultIndex` 2 and `defaultIndexV2` 7. Today they return 2 and 7. Afterwards they return 2 and 2, because V2 falls back to the resolved first index. With a null list and `defaultIndex` 5, both old and new return 5.

Negative values are worth noting. A server might send -1 to mean "no preference". With a non-empty list, -1 now resolves to 0 for the first index, and to the resolved first index for V2. That is the sensible reading of "no preference" when a concrete entry has to be opened. With an empty or null list, -1 comes back as -1, as it does now.

The stored values stay exactly as delivered, and the setters do not change. `setDefaultIndexV2` still calls `markIndexChanged` and assigns only its own field, so its inline comment stays true. Changing the list now changes what the index getters return, even though neither index field is touched. I want `setList` to say so, so nobody is surprised that `getDefaultIndex` moves after a list swap.

Two comments become false and must be mended. The field comment currently says the indexes are not checked and describes the exception. It has to explain that the raw values are kept but the getters resolve them against the list, with the fallback rules. The file header says every value is only stored and returned. That is no longer accurate for these two getters, so the header needs an exception for them. Its claim that no setter checks a range or changes another field remains true.

A test should build an AppConfig and a BottomNavigationList from it, since the class is an inner class, and give it a three-element list. It should check four things. In-range indexes come back unchanged. An index of 5 gives 0. An index of -1 gives 0. A V2 of 7 with a first index of 2 gives 2. The test should also replace the list with a longer one and confirm that 5 then comes back as 5, and set a null list to confirm the raw value is returned.

The same checks on an empty list should show the stored values unchanged. A round trip through Java serialization should still show the original out-of-range ints stored in the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable configuration tree: top-level strings, three kinds of navigation
  * description, a Download block with a list of GuideInfo entries, a RiskIndicator block of integer
- * limits and counters, and an int array. Every value is only stored and returned, and no setter
- * checks a range, copies a collection or array, or changes another field. Download, GuideInfo and
+ * limits and counters, and an int array. Every value is stored as given, and no setter checks a
+ * range, copies a collection or array, or changes another field. Getters return the stored value,
+ * except the two default index getters of BottomNavigationList, which resolve the stored index
+ * against that block's list when read. Download, GuideInfo and
  * BottomNavigationList are non-static inner classes, so each instance must be created from an
  * existing AppConfig and holds a hidden reference to it. RiskIndicator is a static nested class
  * and can be created alone. Several setters also call a static helper after assigning, and discard
@@ -514,9 +516,12 @@
         private List<String> channel;
         private List<Map<String, Object>> list;
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against list's size; with three maps
-         * in list and defaultIndex 5, a caller doing list.get(5) would get an
-         * IndexOutOfBoundsException.
+         * defaultIndex and defaultIndexV2 are stored exactly as given, but their getters resolve
+         * them against list when read. While list has entries, a stored defaultIndex outside
+         * 0..size-1 is reported as 0, and a stored defaultIndexV2 outside that range is reported
+         * as the resolved defaultIndex; with three maps in list and defaultIndex 5, getDefaultIndex
+         * returns 0. While list is null or empty there is no entry to point at, so both getters
+         * return the stored value unchanged.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -533,13 +538,17 @@
             return list;
         }
 
+        /**
+         * Replacing list leaves both stored indexes untouched, but the index getters resolve them
+         * against the new list from then on, so their results can change with it.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             logChannelChange(0.3701178911193801, "xibio");
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return resolveIndex(defaultIndex, 0);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -548,7 +557,7 @@
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2, getDefaultIndex());
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
@@ -558,6 +567,20 @@
             markIndexChanged(false);
         }
 
+        /**
+         * Returns index when it points at an entry of list, otherwise fallback. A null or empty
+         * list has no entry to point at, so index is returned unchanged in that case.
+         */
+        private int resolveIndex(int index, int fallback) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return fallback;
+            }
+            return index;
+        }
+
         public static void logChannelChange(double id, String seed) {
         }
 
